When a unit is changed on the logbook unit settings screen, the screen that opened it is never told. It finishes with no result, so the logbook data screens must reload the stored setting to learn whether anything changed. The settings screen should report a successful result when a unit changes, carrying the logbook id and the chosen units as the extras "LogbookID", "TempUnit" and "EcUnit".

Today each radio group listener updates one slot of `unitList` and writes the whole colon-joined pair to SharedPreferences under "logbookID: " plus the id. That is the only effect. Nothing calls `setResult`, so the activity always finishes as cancelled with no data, whether the user leaves through `ib_back` or the system back key. The logbook data activity and the logbook data fragment both build an intent for this screen. A caller that wants to redraw temperatures or EC values in the new unit cannot tell from the result whether anything changed, so it would have to read the preference again on every return.

I want both listeners to store the pair and also record a result, and I want that done in one place. The two listeners already repeat the same `setParam` call with the same key, and there is a comment explaining that they share it. I will move that call into a private helper. The helper stores the pair exactly as before and then sets `RESULT_OK` with an intent holding "LogbookID", "TempUnit" from slot 0 and "EcUnit" from slot 1. I will also correct the two listener comments so they describe the shared helper. The stored format and key do not change, so values that were saved earlier still load the same way.

I considered sending back only the joined string, such as "C:ppm". That would make every caller split it again, so I will send the two slots separately along with the id. The caller then knows which logbook the result belongs to. I also thought about setting the result in `initData`, so a result would always exist. Then a visit where nothing changes would look like a change, so the result is set only from the listeners. Because `setResult` overwrites the previous result, several toggles before leaving still leave the final pair. The activity needs `android.content.Intent` imported for this.

An example: the stored value is "F:mS/cm" and the user taps the C button. Today the preference becomes "C:mS/cm" and the caller gets `RESULT_CANCELED` with null data. Afterwards the preference is still "C:mS/cm", and the caller gets `RESULT_OK` with TempUnit "C", EcUnit "mS/cm" and the logbook id. If the user opens the screen and leaves without tapping anything, both versions return `RESULT_CANCELED`, because the listeners are attached after the saved buttons are checked. If the id extra was missing, "LogbookID" comes back as -1, which matches the key that was written.

The callers probably launch this screen with `startActivity`. In that case the result is ignored and their behaviour does not change, and they can switch to a result-based launch whenever they want. A test should check that tapping a button yields `RESULT_OK` with extras that match the stored pair. It should also check that an untouched visit yields no result.

@@ -7,6 +7,7 @@
  */
 package com.cylevan.trolmasterapp.ui.activity.logbook;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -116,8 +117,8 @@
                         break;
                 }
                 // The temperature and EC slots are saved together, so picking C while ppm is
-                // stored writes "C:ppm".
-                SharedPreferencesUtils.setParam(LogbookUnitSettingActivity.this, "logbookID: " + logbookID, ToolUtils.Array2String(unitList, ":"));
+                // stored writes "C:ppm", and the new pair is reported back to the caller.
+                saveUnits();
             }
         });
 
@@ -132,11 +133,25 @@
                         unitList.set(1, "ppm");
                         break;
                 }
-                // This uses the same key as the temperature listener, so both groups update one
-                // shared stored string.
-                SharedPreferencesUtils.setParam(LogbookUnitSettingActivity.this, "logbookID: " + logbookID, ToolUtils.Array2String(unitList, ":"));
+                // This goes through the same helper as the temperature listener, so both groups
+                // update one shared stored string.
+                saveUnits();
             }
         });
     }
 
+    /**
+     * 保存单位并回传给上一页
+     */
+    private void saveUnits() {
+        SharedPreferencesUtils.setParam(this, "logbookID: " + logbookID, ToolUtils.Array2String(unitList, ":"));
+        // The launching screen can read the new pair from the result instead of reloading it
+        // from SharedPreferences. Later changes overwrite this, so the last pair is returned.
+        Intent data = new Intent();
+        data.putExtra("LogbookID", logbookID);
+        data.putExtra("TempUnit", unitList.get(0));
+        data.putExtra("EcUnit", unitList.get(1));
+        setResult(RESULT_OK, data);
+    }
+
 }
